Field definitions for an activation type each carry a position, but nothing gives callers a way to put a set of definitions into that order. Every screen that lays fields out for capture has to sort them itself, and rows that share a position can come out in whatever order they were loaded. Disabled definitions also have to be filtered by hand. The class should offer one consistent capture order: ascending position, with a deterministic tie-break. It should optionally drop disabled definitions, so capture screens show the same fields in the same sequence everywhere.

The class is a plain Parcelable carrier for one field definition. The position lives in `fieldorder`, and its comment says plainly that nothing in the class sorts or validates it. The `enabled` flag is an int with no documented meaning. The program probably reads it as 1 for enabled, because the web service repository sets it to 1 when the service says "true" and 0 otherwise. Definitions reach the app as lists: `ActivationTypes` takes a `List<ActivationFields>`, and the SQLite repository builds them row by row from a cursor. Their order is whatever the query or the SOAP response happened to produce.

The gap is that the one piece of data meant to drive layout has no behaviour attached to it. Every consumer that wants to lay fields out, such as the capture activity that sets titles and unit hints, has to write its own comparison. When two definitions share a position, that comparison is unlikely to agree across screens. The same goes for hiding disabled fields: each place has to know that 1 is the enabled value.

I want two things on the class itself, since both rest on its own fields. The first is a public static comparator that orders by ascending `fieldorder` and breaks ties by ascending `id`. The second is a static helper that takes a list and a boolean and returns a new list in that order. When the boolean is true, the helper drops entries whose `enabled` is not 1. I keep the comparator public so a caller with an array or its own collection can reuse the same rule. The helper covers the common case in one call.

I considered making the class implement `Comparable`. I decided against it. `equals` compares only `id`, so a natural ordering by position would disagree with equality: two definitions at the same position with different ids would compare as unequal through the id tie-break, which is fine, but a natural ordering invites use in sorted sets and maps keyed on position. A named comparator states its purpose and does not touch the equality contract. I also keep the helper from sorting the caller's list in place. Lists handed to `ActivationTypes` may be shared, and reordering them behind a caller's back would be a surprise.

The comparison avoids subtraction. `fieldorder` is an unvalidated int, so `a - b` can overflow for extreme values and flip the sign. Explicit less-than checks give the right answer for any pair. I avoid `Integer.compare` to stay on calls the code base clearly already relies on. The tie-break on `id` makes the result independent of load order. `Collections.sort` is stable anyway, but stability alone would still keep the arbitrary load order for ties, which is exactly what I want to remove.

For edge cases, a null list gives an empty result rather than an exception, because a type with no definitions loaded is a normal state. Null entries inside the list are skipped, since the comparator would throw on them. Any `enabled` value other than 1, including 0 and anything unexpected, counts as disabled only when filtering is requested. With filtering off, every non-null entry is kept regardless of the flag. Negative or duplicate positions are kept as they are and simply sort first or side by side, which matches the comment that the position is not validated.

Here is an example. Take definitions loaded in this sequence: id 7 at position 2 enabled, id 3 at position 1 enabled, id 5 at position 2 with enabled 0. Today, any consumer that iterates the list sees 7, 3, 5. With the new helper and filtering off, the result is 3, 5, 7: position 1 first, then the two at position 2 ordered by id. With filtering on, it is 3, 7. The original list still reads 7, 3, 5 afterwards.

Nothing about parceling changes. The comparator is a static field like `CREATOR`, so it is not written to or read from a Parcel. The nine instance fields keep their fixed order in both `writeToParcel` and the Parcel constructor. Getters, setters and the constructors behave as before, so the repositories and the capture activity keep compiling and getting the same values. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing android imports.

Two comments need updating. The one on `fieldorder` says nothing in the class sorts it, which becomes false, so I rewrite it to say the position is still not validated and now drives the capture order. I also give `enabled` a comment stating that 1 means enabled and that the helper treats any other value as disabled. That makes the convention visible where the field is declared.

A test should pin down several behaviours. Positions sort ascending, and equal positions fall back to ascending id whatever the input order. Filtering on removes entries with enabled 0 and keeps those with 1, while filtering off keeps both. A null list yields an empty list, and null entries are dropped. The input list is left unmodified. Large positions such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should order correctly rather than wrapping.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivationFields implements Parcelable {
 
     private int id;
@@ -22,7 +27,8 @@
     private String unitMeasurement;
 
     /**
-     * The position is kept as the given int; nothing in this class sorts or validates it.
+     * The position is kept as the given int and is not validated. {@link #FIELD_ORDER} and
+     * {@link #sortForCapture(List, boolean)} use it to put definitions in capture order.
      */
     private int fieldorder;
 
@@ -34,6 +40,10 @@
 
     private String fieldTypeName;
 
+    /**
+     * 1 marks an enabled definition; {@link #sortForCapture(List, boolean)} treats any other value
+     * as disabled.
+     */
     private int enabled;
 
     public ActivationFields() {
@@ -115,6 +125,23 @@
     public int getEnabled() {
         return enabled;
     }
+
+    /**
+     * Orders definitions by ascending fieldorder. Definitions that share a position are ordered by
+     * ascending id, so the result does not depend on the order they were loaded in.
+     */
+    public static final Comparator<ActivationFields> FIELD_ORDER = new Comparator<ActivationFields>() {
+        @Override
+        public int compare(ActivationFields first, ActivationFields second) {
+            if (first.fieldorder != second.fieldorder) {
+                return first.fieldorder < second.fieldorder ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Ints and strings are interleaved here, so each read must match writeToParcel both in
@@ -173,6 +200,29 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given definitions in capture order. A null list gives an
+     * empty result and null entries are left out. When onlyEnabled is true, definitions whose
+     * enabled flag is not 1 are left out as well. The given list is not modified.
+     */
+    public static List<ActivationFields> sortForCapture(List<ActivationFields> fields, boolean onlyEnabled) {
+        List<ActivationFields> result = new ArrayList<ActivationFields>();
+        if (fields == null) {
+            return result;
+        }
+        for (ActivationFields field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (onlyEnabled && field.enabled != 1) {
+                continue;
+            }
+            result.add(field);
+        }
+        Collections.sort(result, FIELD_ORDER);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only id, so two definitions with the same id but different titles or orders are
